There is no way to move a cookie from one box into another. Today a caller has to delete the cookie from its box and insert a copy into the target box. The copy gets a new row id, and the cookie has to be fully loaded first so that nothing is lost on the way. Any step that fails in between drops the cookie.

I want one operation that moves an existing cookie, given its id, into another box at a chosen zero-based position. It should keep the cookie's row and fields, renumber both boxes without gaps, and mark both boxes dirty so the next sync sends them in full. It should report false when the cookie is not in the box the caller names. A callback variant, like the other operations, would also help.

The store keeps cookies in a `cookies` table with a `box_id` and a per-box `order`. Every reordering goes through the same negate-and-flip pair of UPDATEs. `deleteCookie` reads the cookie's order, deletes the row, then negates every later row of that box and flips them back minus one. `insertCookieAt` negates rows at or after `idx+1`, flips them back plus one, and inserts the new row at `idx+1`. `moveCookie` reorders within one box. Nothing changes a cookie's `box_id` once it is written, so moving a cookie between boxes does not exist as an operation.

The only way to get that effect today is a delete followed by an insert. That has three problems. The cookie's row id changes, because `insertCookieAt` writes the freshly generated id back into the Cookie object. The caller must hold a complete Cookie with word, meaning, flags, created date, uri and language, or fields are lost. And if anything goes wrong between the two calls, the cookie is gone from the source box and never reaches the target. A direct move that rewrites `box_id` on the existing row avoids all three.

The building blocks are already in the file, but they are inlined. `deleteCookie` contains the "close the gap after position N" pair and `insertCookieAt` contains the "open a gap at position N" pair. Both are bound to `box.getId()` and to a local order. Rather than copy both pairs a third time into the new method, I pull them out into two private helpers that take the database, a box id and a position. `deleteCookie` then calls the closing helper with `box.getId()` and the order it already read. `insertCookieAt` calls the opening helper with `box.getId()` and `idx+1`. The SQL text and the bound values stay exactly what they are now, so both existing methods behave identically. That includes `deleteCookie`'s current handling of an unknown id, which I deliberately leave alone because it is not part of this task.

The new public method takes the source ItemList, the cookie id, the target ItemList and a zero-based index. That matches the parameter style of `insertCookieAt` and `deleteCookie`, which both receive the box as an ItemList. Taking the source box explicitly, instead of deriving it from the row, lets me check the caller's intent. A new private lookup reads the cookie's `box_id`. If it does not equal `fromBox.getId()`, the method returns false and touches nothing. That check also covers a cookie id that does not exist, because the lookup returns -1 then and no box has that id.

Position handling needs care. `insertCookieAt` trusts `idx`. If a caller passes an index past the end, the new row gets an order beyond count+1 and leaves a hole. For the move I clamp the index. A second small private helper counts the rows of a box. When the boxes differ, the largest valid index is that count, which means appending. When they are the same box, the moved cookie is already included in the count, so the last slot is count minus one. Negative indices become 0.

For the same-box case I do not reimplement anything. I delegate to `moveCookie(toBox, cookieId, idx+1)`, since `moveCookie` takes a one-based order, just as `BoxManager` turns a zero-based position into `to + 1` for `moveBoxAsync`. `moveCookie` already returns early when the order is unchanged, and it marks the box dirty only when something moves. The cross-box path therefore never sees a source that equals the target.

The cross-box path runs in a fixed sequence. First it reads the cookie's current order and marks both boxes dirty. Then one UPDATE sets `box_id` to the target and `order` to NULL, so the row is detached from both numberings. Next the closing helper runs on the source box at the old order, and the opening helper runs on the target box at `idx+1`. The NULL order keeps the moved row out of both range updates, because `order>=?` and `-order>=?` are never true for NULL. That is the same trick `moveCookie` uses in its first step. Finally a last UPDATE sets the row's order to `idx+1`.

A concrete example: box A holds cookies at orders 1, 2 and 3, with cookie X at 2. Box B holds orders 1 and 2. The caller moves X into B at index 0. Today there is no call for this. Deleting X from A turns A's 3 into 2. Inserting a copy into B at idx 0 turns B's 1 and 2 into -1 and -2 and then into 2 and 3, and the copy gets a new id at order 1. With the new method, X keeps its id and all its columns, A ends up as 1 and 2, B ends up as X at 1 followed by the old rows at 2 and 3, and both boxes have `dirty=1`.

A second example shows the clamp. B holds two cookies and the caller asks for index 7. The count is 2, so the index becomes 2 and X lands at order 3, directly after the existing rows. Without the clamp it would sit at order 8. In the same-box case with A's three cookies and index 7, the limit is 3 - 1 = 2, so `moveCookie` is asked for order 3, the real last slot.

Marking both boxes dirty matters for sync. `toJson` sends a synced, clean box only as an id/revision reference. If only the target were marked, the server would never learn that the cookie left the source box. I call `markBoxDirty` for both ids before touching the rows, as the other mutators do.

The in-memory ItemList objects are not changed. That is consistent with `deleteCookie`, `moveCookie` and `insertCookieAt`, which also write only to the database. `loadCookies` is the method that refreshes a box's items and fires its update event. Callers probably reload both boxes afterwards, and I say so in the method's comment. I also add an async wrapper next to `deleteCookieAsync` that passes the boolean through `deliver`, like every wrapper except `insertCookieAtAsync` and `mergeJsonAsync`. `AsyncCookieDatabase` extends this class and overrides several of the async wrappers. It has no override for the new one, so there the new wrapper runs on the calling thread, like the base class. Giving it its own override would be a separate step. The class comment at the top describes the renumbering scheme, so I extend it by one clause about cross-box moves.

Tests should pin down the following. Ids and fields survive a cross-box move. Orders in both boxes stay contiguous from 1. An index past the end appends. A negative index puts the cookie first. A wrong `fromBox` or an unknown cookie id returns false and leaves both boxes unchanged. A same-box call gives the same result as `moveCookie` with `idx+1`. After the move, `toJson` emits full records for both previously clean synced boxes. `deleteCookie` and `insertCookieAt` should also be regression-checked, to show the extraction into helpers did not change their numbering.

@@ -2,7 +2,8 @@
  * Persists named boxes, the ordered cookie rows in each box (word, meaning, flags, dates) and a
  * log of eaten cookies in SQLite through one CookieDatabaseHelper. Boxes and cookies keep an
  * `order` column. Inserts, moves and deletes renumber it with a pair of UPDATEs that first negate
- * the affected rows and then flip them back shifted by one. Editing a box or its cookies marks the
+ * the affected rows and then flip them back shifted by one; moving a cookie into another box
+ * closes the gap in the old box and opens one in the new. Editing a box or its cookies marks the
  * box dirty. toJson exports each box as a tombstone, a full record or an id/revision reference,
  * and mergeJson applies a returned document, storing server ids and clearing dirty. The *Async
  * methods do their work on the calling thread and then pass the result to the callback.
@@ -95,6 +96,9 @@
 	}
 	public void deleteCookieAsync(ItemList box, int cookieId, ResultCallback cb) {
 		deliver(cb, deleteCookie(box, cookieId));
+	}
+	public void moveCookieToBoxAsync(ItemList fromBox, int cookieId, ItemList toBox, int idx, ResultCallback cb) {
+		deliver(cb, moveCookieToBox(fromBox, cookieId, toBox, idx));
 	}
 	/**
 	 * The boolean from insertCookieAt is dropped and the callback receives null, unlike the other
@@ -322,6 +326,34 @@
 		return rt;
 	}
 	
+	/**
+	 * Returns the box_id of the cookie row, or -1 when the id is not found.
+	 */
+	private int getCookieBoxId(int cookieId) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT box_id FROM cookies WHERE id=?", new String[] { String.valueOf(cookieId) });
+		int rt = -1;
+		while (cursor.moveToNext()) {
+			rt = cursor.getInt(0);
+		}
+		cursor.close();
+		return rt;
+	}
+	
+	/**
+	 * Number of cookie rows in the box.
+	 */
+	private int getCookieCount(int boxId) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM cookies WHERE box_id=?", new String[] { String.valueOf(boxId) });
+		int rt = 0;
+		while (cursor.moveToNext()) {
+			rt = cursor.getInt(0);
+		}
+		cursor.close();
+		return rt;
+	}
+	
 	public boolean removeBox(int boxId, boolean forced) {
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -685,16 +717,23 @@
 		stat.bindLong(1, cookieId);
 		stat.execute();
 		
+		closeCookieGap(db, box.getId(), order);
+		return true;
+	}
+	
+	/**
+	 * Moves the cookies of the box after the given position up one with the negate-and-flip pair.
+	 */
+	private void closeCookieGap(SQLiteDatabase db, int boxId, int order) {
 		SQLiteStatement pushback = db.compileStatement("UPDATE cookies SET `order`=-`order` WHERE box_id=? AND `order`>?");
-		pushback.bindLong(1, box.getId());
+		pushback.bindLong(1, boxId);
 		pushback.bindLong(2, order);
 		pushback.execute();
 		
 		SQLiteStatement pullup = db.compileStatement("UPDATE cookies SET `order`=-`order`-1 WHERE box_id=? AND -`order`>?");
-		pullup.bindLong(1, box.getId());
+		pullup.bindLong(1, boxId);
 		pullup.bindLong(2, order);
 		pullup.execute();
-		return true;
 	}
 	
 	/**
@@ -780,15 +819,7 @@
 		
 		SQLiteDatabase db = helper.getWritableDatabase();
 		
-		SQLiteStatement pushback = db.compileStatement("UPDATE cookies SET `order`=-`order` WHERE box_id=? AND `order`>=?");
-		pushback.bindLong(1, box.getId());
-		pushback.bindLong(2, idx+1);
-		pushback.execute();
-		
-		SQLiteStatement pullup = db.compileStatement("UPDATE cookies SET `order`=-`order`+1 WHERE box_id=? AND -`order`>=?");
-		pullup.bindLong(1, box.getId());
-		pullup.bindLong(2, idx+1);
-		pullup.execute();
+		openCookieGap(db, box.getId(), idx+1);
 		
 		SQLiteStatement stat = db.compileStatement("INSERT INTO cookies (box_id, `order`, word, meaning, checked, dimmed, user_meaning, created_date, uri, language) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
 		stat.bindLong(1, box.getId());
@@ -805,4 +836,62 @@
 		cookie.setId(id);
 		return true;
 	}
+	
+	/**
+	 * Moves the cookies of the box at or after the given position down one, leaving it free.
+	 */
+	private void openCookieGap(SQLiteDatabase db, int boxId, int order) {
+		SQLiteStatement pushback = db.compileStatement("UPDATE cookies SET `order`=-`order` WHERE box_id=? AND `order`>=?");
+		pushback.bindLong(1, boxId);
+		pushback.bindLong(2, order);
+		pushback.execute();
+		
+		SQLiteStatement pullup = db.compileStatement("UPDATE cookies SET `order`=-`order`+1 WHERE box_id=? AND -`order`>=?");
+		pullup.bindLong(1, boxId);
+		pullup.bindLong(2, order);
+		pullup.execute();
+	}
+	
+	/**
+	 * Moves an existing cookie from fromBox into toBox at the zero-based position idx, keeping its
+	 * row id and fields. idx is clamped to the valid range, so the cookie is never placed past the
+	 * end. Within one box this is moveCookie with order idx+1. Otherwise both boxes are renumbered
+	 * and marked dirty. Returns false when the cookie is not in fromBox. The ItemList items are not
+	 * touched; loadCookies refreshes them.
+	 */
+	public boolean moveCookieToBox(ItemList fromBox, int cookieId, ItemList toBox, int idx) {
+		int fromId = fromBox.getId();
+		int toId = toBox.getId();
+		if (getCookieBoxId(cookieId) != fromId) return false;
+		
+		// Within one box the cookie already counts towards the total, so the last slot is one less.
+		int maxIdx = (fromId == toId) ? getCookieCount(toId) - 1 : getCookieCount(toId);
+		if (idx > maxIdx) idx = maxIdx;
+		if (idx < 0) idx = 0;
+		
+		if (fromId == toId) {
+			return moveCookie(toBox, cookieId, idx+1);
+		}
+		
+		int order = getCookieOrder(cookieId);
+		markBoxDirty(fromId);
+		markBoxDirty(toId);
+		
+		SQLiteDatabase db = helper.getWritableDatabase();
+		
+		// A NULL order keeps the moved row out of the range updates of both boxes.
+		SQLiteStatement detach = db.compileStatement("UPDATE cookies SET box_id=?, `order`=NULL WHERE id=?");
+		detach.bindLong(1, toId);
+		detach.bindLong(2, cookieId);
+		detach.execute();
+		
+		closeCookieGap(db, fromId, order);
+		openCookieGap(db, toId, idx+1);
+		
+		SQLiteStatement place = db.compileStatement("UPDATE cookies SET `order`=? WHERE id=?");
+		place.bindLong(1, idx+1);
+		place.bindLong(2, cookieId);
+		place.execute();
+		return true;
+	}
 }
